The view-type mapping for book-city beans is one long if/else chain in which most branches just return the number they tested for. This makes the real rules hard to see: only type 4 depends on the tab, and everything unknown becomes view type 1. Adding a new pass-through type means yet another copy-pasted branch, and each branch asks the bean for its type again. The mapping should read as the short rule it really is, with the same results as today for every bean type and every tab name.

Today `getItemType` runs through eleven `if`/`else if` branches, and each one calls `dataBean.getType()` again. Ten of those branches, for types 2, 3, 5, 6, 7, 8, 9, 16, 20 and 22, return exactly the number they compared against. Only the type 4 branch makes a decision: it returns 4 when `tabName` contains "精选" and 21 otherwise. Any type that matches none of them drops to `return 1`. The comment above the chain already says the pass-through part in one sentence, which shows how little the chain itself says in twenty-seven lines.

The cost is mostly to the reader and to the next person who adds a layout. To see that type 4 is the only special case, you have to read every branch. The tab check is buried in the middle of the chain, and its Chinese comment hangs after a closing brace, next to the wrong `else if`. Adding a new provider whose view type equals its bean type means copying another three-line branch into the right spot. Leaving it out does not fail loudly. The bean quietly gets view type 1.

I want the method to say what it does. I will read the type once into a local. If it is one of the pass-through types, I return it. If it is type 4, I decide between 4 and 21 from the tab name. Otherwise I return the default. The pass-through types go into a static `Set<Integer>` built once from `Arrays.asList`, so the list of "same number" types sits in one place. That place sits next to the fields, where someone registering a new provider will look. The special numbers become named constants: the tab-restricted type 4, its fallback 21, the default 1, and the "精选" keyword. That way the one real rule reads as a rule and not as loose literals.

I also thought about a `switch` with stacked case labels. It would remove the repeated `getType()` calls, and every pass-through case could share one `return type;`. But the list of types would still be spread across ten labels inside the method, and the set gives them a single name that can also serve as documentation. A `SparseIntArray` or a full map from bean type to view type would also work. It would spread the type 4 rule apart from the table, though, because that entry depends on `tabName` and cannot be a fixed map value. The set plus one explicit branch keeps the dynamic case visible.

The order of checks matters in one small way. Type 4 is not in the set, so the pass-through check can never catch it. I still keep the type 4 test as its own branch after the set lookup. `tabName.contains` must only run when the type really is 4. The field comment says `tabName` must be non-null whenever a type 4 bean is present, and that means a null tab name is tolerated today for every other type. The new code keeps that: for a null `tabName`, a type 7 bean still gets 7, and only a type 4 bean throws, just as now.

Reading the type into an `int` local is safe for the comparisons the chain makes now. They compare `getType()` with `==` against int literals, so it is probably an `int` or an `Integer` that unboxes. If it were a boxed `Integer` and null, the first comparison today would already throw. Unboxing into the local throws at the same point, so that behaviour does not change. `SAME_VIEW_TYPES.contains(type)` autoboxes the int, and `Integer` equality in a `HashSet` compares by value, so 16 and 20 match as before.

Some concrete cases, using the tab names the fragments pass. A type 7 bean returns 7 under the present chain and under the new code, through the set. A type 4 bean in a fragment that passes "专题" fails the "精选" check and gets 21 in both versions. With a tab name such as "男-精选" from the select fragment, it gets 4 in both. A type 10 or type 0 bean matches nothing and falls through to 1 both before and after, and so does a type 21. There is no branch for a bean type 21 today, and I am not adding one. A type 1 bean also gets 1 either way.

Nothing outside the method has to change. The constructor still sets `tabName` before `setupProviders`. `registerProviders` and `releaseProviders` are untouched, and callers still build the adapter with the same three arguments. The new constants are private, so nothing public changes. The only new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import. I keep the existing comments: the tab note moves above the type 4 branch where it belongs, and the default-case comment stays true as written.

A test should pin the mapping down before and after. For every value in the pass-through list, the result equals the input. Type 4 gives 4 with a tab name containing "精选" and 21 with one that does not. A handful of unlisted values such as 0, 1, 10 and 21 give 1. A bean of a pass-through type must not throw with a null tab name. A parameterised test over, say, 0 to 25 with two tab names would show that the refactoring kept every answer the same.

This keeps the change small and local. It touches the imports, a few private constants and one method body. The reward is that the next new layout is a one-number addition to the set, and the one real rule about type 4 can no longer get lost in the chain.

@@ -25,12 +25,28 @@
 import com.web.ibook.ui.bookcity.LimitFreeTypeProvider;
 import com.web.ibook.ui.bookcity.MultiTypeAdapter;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 使用多布局
  */
 public class BookCityMultiAdapter extends MultiTypeAdapter<BookCityEntity.DataBean, BaseViewHolder> {
+    /**
+     * Bean types whose view type is the same number as the bean type.
+     */
+    private static final Set<Integer> SAME_VIEW_TYPES =
+            new HashSet<>(Arrays.asList(2, 3, 5, 6, 7, 8, 9, 16, 20, 22));
+    /**
+     * Bean type that keeps its own view type only on tabs whose name contains SELECT_TAB_KEYWORD.
+     */
+    private static final int TYPE_SELECT_ONLY = 4;
+    private static final int VIEW_TYPE_SELECT_FALLBACK = 21;
+    private static final int VIEW_TYPE_DEFAULT = 1;
+    private static final String SELECT_TAB_KEYWORD = "精选";
+
     private LimitFreeTypeProvider limitFreeProvider;
     private AdProvider adProvider;
     private Context context;
@@ -51,36 +67,17 @@
 
     @Override
     protected int getItemType(BookCityEntity.DataBean dataBean) {
+        int type = dataBean.getType();
         // Types 2, 3, 5 to 9, 16, 20 and 22 map to the same number as their view type.
-        if (dataBean.getType() == 2) {
-            return 2;
-        } else if (dataBean.getType() == 3) {
-            return 3;
-        } else if (dataBean.getType() == 4) {
-            if (tabName.contains("精选"))
-                return 4;
-            else
-                return 21;
-        } //type4只在精选页保留，其他页使用21
-        else if (dataBean.getType() == 5) {
-            return 5;
-        } else if (dataBean.getType() == 6) {
-            return 6;
-        } else if (dataBean.getType() == 7) {
-            return 7;
-        } else if (dataBean.getType() == 8) {
-            return 8;
-        } else if (dataBean.getType() == 9) {
-            return 9;
-        } else if (dataBean.getType() == 16) {
-            return 16;
-        } else if (dataBean.getType() == 20) {
-            return 20;
-        } else if (dataBean.getType() == 22) {
-            return 22;
+        if (SAME_VIEW_TYPES.contains(type)) {
+            return type;
+        }
+        //type4只在精选页保留，其他页使用21
+        if (type == TYPE_SELECT_ONLY) {
+            return tabName.contains(SELECT_TAB_KEYWORD) ? TYPE_SELECT_ONLY : VIEW_TYPE_SELECT_FALLBACK;
         }
         // Any type not listed above, such as 0 or 10, falls through to view type 1.
-        return 1;
+        return VIEW_TYPE_DEFAULT;
     }
 
     @Override
